In Either, the comment on fold says the other operators all come down to its branching, but mapFirst, mapSecond, flatMapBoth, onFirst, onSecond and the two OrNull getters each take the two cases apart for themselves. Plain aliases such as map, flatMap and onFailure are also scattered among the operators that do the work. Please reduce this so that the case split is written only where it is needed, the aliases sit together, and the comments are true. Nothing changes for callers: same names, signatures and results, and an untouched side still comes back as the same instance.

The comment on fold promises that the other operators all come down to its when over the two cases. As the code stands, that is only true as an idea. mapFirst and mapSecond each spell out a when, flatMapBoth spells out another, onFirst and onSecond test the type with an if, and getFirstOrNull and getSecondOrNull use a safe cast. The same decision is written in three different styles, and a reader has to check each one to be sure that it agrees with the rest.

The clearest case is flatMapBoth. Its body calls success(value) for a First and failure(value) for a Second, which is exactly what fold does when its result type happens to be an Either. It can simply be fold(success, failure). Its comment, which contrasts it with fold, then needs to say that it is a fold whose branches both return an Either. It also belongs next to flatMapFirst and flatMapSecond, not after recoverWith.

The tempting next step is to push everything through fold, and I don't want that. Today mapFirst on a Second returns this, and so do flatMapFirst on a Second and flatMapSecond on a First. Written with fold, the untouched branch receives only the value, so it would either have to build a new Second around it or cast this to the new type. The first breaks reference identity and allocates for nothing; the second swaps a checked smart cast for an unchecked one.

So two of the branches earn their place: the when in flatMapFirst and the one in flatMapSecond. There the compiler narrows this to Second or First, whose other type parameter is Nothing, and it can be returned as the new type with no cast. I keep both as they are and say in a comment on flatMapFirst why they don't use fold, because otherwise the next person tidying up would fold them too.

With those two as the base, mapFirst becomes flatMapFirst with a transform that wraps its result in First, and mapSecond becomes flatMapSecond with one that wraps in Second. The wrapped value is an Either with Nothing on the other side, which covariance accepts where an Either<R, S> or Either<F, R> is expected. The untouched side takes the same path as in the flatMap operators, so identity is kept.

Take First(2).mapFirst { it * 10 }. At present the when picks the First branch and builds First(20). Afterwards flatMapFirst picks its First branch, calls the wrapping lambda with 2, and that lambda builds First(20). For Second("x").mapFirst { it * 10 }, the present code returns the receiver without running the transform, and the new path ends in flatMapFirst's Second branch, which also returns the receiver. In both cases the result is equal, and in the second it is the very same object.

onFirst and onSecond run an action on one side and return this. doOn already expresses "do something per side" with Unit callbacks, so each can be apply around doOn, with the action for its own side and an empty lambda for the other. apply returns the receiver, which keeps the documented guarantee that the same instance comes back for chaining. First(2).onFirst calls the action once with 2 before and after; Second("x").onFirst calls nothing before and after.

The getters become a fold that yields the value on one side and null on the other. First(null).getFirstOrNull() gives null through the safe cast today and gives null from the first lambda afterwards, so the ambiguity its comment describes is still there and the comment stays correct. Second("x").getFirstOrNull() is null either way, and Second("x").getSecondOrNull() is "x" either way.

Everything involved that takes a lambda is inline, and that matters because the comment on mapSuspendFirst relies on transforms being inlined into the calling coroutine. The new lambdas are handed only to inline functions, namely flatMapFirst, flatMapSecond, doOn, fold and the standard apply, and the caller's transform or action is invoked inside them. Suspending calls and non-local returns in a caller's lambda therefore keep working. No operator calls back into itself through another: map goes to mapFirst, then to flatMapFirst, and stops there, so inlining has no cycle.

The aliases are the other half of the awkwardness. map sits before mapFirst, flatMap before flatMapFirst, and onFailure ends up after flatMapBoth, far from onSuccess. I want them all after onSecond under one short comment saying that they only delegate. onSuccess and onFailure then stand as a pair, followed by ifSuccessDo, mapSuspendFirst and recoverWith, which already are delegations. Order of members within the class means nothing to Kotlin callers, so this is purely for the reader.

The comment on fold has to change too, since "all" isn't accurate once two operators deliberately branch for themselves. It should say that every other operator comes down to this when or to the one in flatMapFirst or flatMapSecond, and keep its example, which gives 20. Callers elsewhere in the app match on Either.First and Either.Second directly, build values through Either.first and Either.second, or call fold; none of those names or signatures is touched.

A test should pin what is easiest to lose. For a Second, mapFirst and flatMapFirst should return the same reference, checked with assertSame and not just equality, and likewise mapSecond and flatMapSecond for a First. onFirst and onSecond should return the receiver and run the action only for their own side. flatMapBoth should be able to turn a First into a Second and the reverse, and getFirstOrNull should be null for both First(null) and any Second. Equality checks alone would pass even if the untouched side were rebuilt, so the identity checks are the ones that count.

@@ -19,36 +19,30 @@
     /**
      * Returns null for a Second, and also for a First whose value is itself null.
      */
-    fun getFirstOrNull(): F? = (this as? First)?.value
+    fun getFirstOrNull(): F? = fold({ it }, { null })
 
-    fun getSecondOrNull(): S? = (this as? Second)?.value
+    fun getSecondOrNull(): S? = fold({ null }, { it })
 
     /** Runs [success] on a First value or [failure] on a Second one. */
     inline fun doOn(success: (F) -> Unit, failure: (S) -> Unit) = fold(success, failure)
 
     /**
-     * The other operators all come down to this when over the two cases; for example,
-     * First(2).fold({ it * 10 }, { 0 }) gives 20.
+     * Every other operator comes down to this when or to the one in flatMapFirst or
+     * flatMapSecond; for example, First(2).fold({ it * 10 }, { 0 }) gives 20.
      */
     inline fun <R> fold(onFirst: (F) -> R, onSecond: (S) -> R): R = when (this) {
         is First -> onFirst(value)
         is Second -> onSecond(value)
     }
 
-    inline fun <R> map(transform: (F) -> R): Either<R, S> = mapFirst(transform)
+    inline fun <R> mapFirst(transform: (F) -> R): Either<R, S> = flatMapFirst { First(transform(it)) }
 
-    inline fun <R> mapFirst(transform: (F) -> R): Either<R, S> = when (this) {
-        is First -> First(transform(value))
-        is Second -> this
-    }
+    inline fun <R> mapSecond(transform: (S) -> R): Either<F, R> = flatMapSecond { Second(transform(it)) }
 
-    inline fun <R> mapSecond(transform: (S) -> R): Either<F, R> = when (this) {
-        is First -> this
-        is Second -> Second(transform(value))
-    }
-
-    inline fun <R> flatMap(transform: (F) -> Either<R, @UnsafeVariance S>): Either<R, S> = flatMapFirst(transform)
-
+    /**
+     * Branches itself rather than through fold, so that a Second comes back as this same instance
+     * without a cast; flatMapSecond does the same for a First.
+     */
     inline fun <R> flatMapFirst(transform: (F) -> Either<R, @UnsafeVariance S>): Either<R, S> = when (this) {
         is First -> transform(value)
         is Second -> this
@@ -60,19 +54,29 @@
     }
 
     /**
+     * A fold whose branches both return an Either, so either side may become a success or a
+     * failure.
+     */
+    inline fun <R, T> flatMapBoth(success: (F) -> Either<R, T>, failure: (S) -> Either<R, T>): Either<R, T> =
+        fold(success, failure)
+
+    /**
      * Runs the action only on First and returns this same instance, so calls can be chained.
      */
-    inline fun onFirst(action: (F) -> Unit): Either<F, S> {
-        if (this is First) action(value)
-        return this
-    }
+    inline fun onFirst(action: (F) -> Unit): Either<F, S> = apply { doOn(success = action, failure = {}) }
 
-    inline fun onSecond(action: (S) -> Unit): Either<F, S> {
-        if (this is Second) action(value)
-        return this
-    }
+    inline fun onSecond(action: (S) -> Unit): Either<F, S> = apply { doOn(success = {}, failure = action) }
+
+    // The remaining operators are other names for the ones above: each only delegates to its
+    // First or Second counterpart.
+
+    inline fun <R> map(transform: (F) -> R): Either<R, S> = mapFirst(transform)
+
+    inline fun <R> flatMap(transform: (F) -> Either<R, @UnsafeVariance S>): Either<R, S> = flatMapFirst(transform)
 
     inline fun onSuccess(action: (F) -> Unit): Either<F, S> = onFirst(action)
+
+    inline fun onFailure(action: (S) -> Unit): Either<F, S> = onSecond(action)
 
     inline fun ifSuccessDo(action: (F) -> Unit): Either<F, S> = onFirst(action)
 
@@ -81,17 +85,6 @@
 
     /** Replaces a failure with what the transform makes of it; a success stays. */
     inline fun recoverWith(transform: (S) -> Either<@UnsafeVariance F, @UnsafeVariance S>): Either<F, S> = flatMapSecond(transform)
-
-    /**
-     * Unlike fold, both branches return an Either, so either side may become a success or a
-     * failure.
-     */
-    inline fun <R, T> flatMapBoth(success: (F) -> Either<R, T>, failure: (S) -> Either<R, T>): Either<R, T> = when (this) {
-        is First -> success(value)
-        is Second -> failure(value)
-    }
-
-    inline fun onFailure(action: (S) -> Unit): Either<F, S> = onSecond(action)
 
     companion object {
         fun <F> first(value: F): Either<F, Nothing> = First(value)
